Menus built with a background always dim the activity window to a fixed 70%, whatever the screen. Some menus need a lighter or stronger dim, or none at all. Callers should be able to choose the dim level for each menu, with 70% kept as the default.

When a background menu's view attaches to its window, the attach listener sets the activity window's `lp.alpha` to the literal `0.7f`. The dismiss listener and `hide()` restore it to 1.0. Nothing lets a caller change the dim level. A subclass or an activity holding a `BaseMenu`, such as the delete menu in the message screen, gets 0.7 every time. Its only other option is the no-background variant, which skips the dimming entirely.

I will store the level in a `backgroundAlpha` field on `BaseMenu`, initialised to `0.7f`, and add a public `setBackgroundAlpha(float)`. I considered a `CreateMenuWithBackgound(int, float)` overload instead. It does not suit the common path, where the activity constructor calls the no-argument `CreateMenu()` hook. The overload would force each subclass to thread the value through. With a field, the listener reads the value when the view attaches, not when the menu is built. So the setter works whether it is called before or after `CreateMenu`, right up until the menu is shown. The field belongs to `BaseMenu` itself, so its initializer runs before the base constructor body calls `CreateMenu()`. That means the constructor-ordering caveat does not affect it.

Out-of-range values need a rule. A window alpha below 0 or above 1 makes no sense, so the setter clamps to the range 0.0 to 1.0. `NaN` passes both comparisons unchanged, so the setter checks for it and ignores it, leaving the current level in place. The restore paths still set 1.0, which is correct because they undo the dim whatever the level was. The comment beside the attach listener names 70% as fixed, so it must say the level now comes from the field.

Nothing changes for existing callers. With no setter call, a menu still dims to 0.7, exactly as before. After `setBackgroundAlpha(0.4f)` the window goes to 0.4 when the menu shows and back to 1.0 on dismiss. `setBackgroundAlpha(1.5f)` stores 1.0, so the window is not dimmed, and `-0.2f` stores 0.0. A test should pin down the default of 0.7, clamping at both ends, and that a value set after `CreateMenuWithBackgound` still takes effect on show.

@@ -25,6 +25,25 @@
 	protected BaseActivity Activity = null;
 	protected PopupWindow popupMenuWindow = null;
 	View popupView = null;
+	protected float backgroundAlpha = 0.7f;
+
+	/**
+	 * 设置带背景菜单显示时 Activity 窗口的透明度，默认 0.7
+	 * 
+	 * @param alpha
+	 *            0.0 到 1.0 之间，超出范围时取边界值，NaN 被忽略
+	 */
+	public void setBackgroundAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		if (alpha < 0.0f) {
+			alpha = 0.0f;
+		} else if (alpha > 1.0f) {
+			alpha = 1.0f;
+		}
+		backgroundAlpha = alpha;
+	}
 
 	public BaseMenu() {
 		Activity = null;
@@ -95,9 +114,10 @@
 			public void onViewAttachedToWindow(View v) {
 				WindowManager.LayoutParams lp = Activity.getWindow()
 						.getAttributes();
-				// Dims the whole activity window to 70% while the menu is open, from the moment it
-				// shows. The dismiss listener below restores 1.0 however the popup is closed.
-				lp.alpha = 0.7f;
+				// Dims the whole activity window to backgroundAlpha (0.7 unless setBackgroundAlpha
+				// changed it) while the menu is open, from the moment it shows. The dismiss
+				// listener below restores 1.0 however the popup is closed.
+				lp.alpha = backgroundAlpha;
 				Activity.getWindow().setAttributes(lp);
 			}
 
